UtilityTraceFunction handles its two lazily wrapped properties in two different ways. networkAttribute relies on a lateinit backing field with an initialization check and two returns, while condition uses a nullable field with a fallback. The code that builds the core function also repeats the same two argument conversions in both of its branches, and it declares a default for condition that serves no purpose. Please make the two properties follow one pattern and remove the repetition, so that the class is easier to read and change safely. Public API and behaviour must stay exactly as they are, including when the core is consulted and when a missing network attribute throws.

The class keeps a public object for each of two core values, networkAttribute and condition, and it does so in two unrelated styles. The networkAttribute getter tests this::_networkAttribute.isInitialized, returns early if the field is set, otherwise assigns the wrapped core value and returns the field a second time. The condition getter is a single expression: the nullable field, or else the wrapped core value, which is stored through also. Both getters mean the same thing, namely "return the cached object, or wrap the core value and remember it", but a reader has to work that out twice.

The lateinit form gains nothing here. Its benefit is a non-null type without null handling at each read, yet the only read that matters sits behind an isInitialized check, which is a null check in another notation. A nullable private var expresses the same state directly and lets the elvis operator do the work. I therefore bring networkAttribute over to the shape that condition already has. The opposite direction does not work, because lateinit is not allowed on a nullable type and condition may legitimately be null.

I considered a small shared helper that takes the cached value, a loader and a store action, or a property delegate that does the same. For two properties that would be more machinery than it replaces. It would also have to cover two different rules: networkAttribute is never null, whereas condition can be null and has a setter that writes to the core. A lazy delegate fits even less well, because the public constructor seeds the caches with the caller's objects and lazy has no way to accept a value from outside. Two short getters of the same form are enough.

The position of the !! operator needs care. In the new getter it applies to the result of convertToPublic, before also runs, so a missing core attribute throws before anything is stored. The present code behaves the same way: the !! is evaluated before the assignment to _networkAttribute, so the field stays uninitialized after a failure. In both versions a later read asks the core again and throws again if the attribute is still missing.

Take an instance that is wrapped from a core function whose network attribute is A. Today the first read finds isInitialized false, wraps A, stores the wrapper W and returns W, and the second read returns W from the field. With the new getter the first read finds _networkAttribute null, wraps A, stores W through also and returns W, and the second read takes the left side of the elvis operator and returns W. The core is asked for the attribute once in both versions. If the core has no attribute, convertToPublic probably returns null and the !! throws a NullPointerException in both.

For condition the logic does not change, only its layout. Take a wrapped function whose core condition is null. The first read wraps null, stores null and returns null, and the second read does the same, so two reads ask the core twice, both today and afterwards. That is a deliberate property of the class, and the existing comment records it. The comment moves to the _condition declaration, because it describes what a null in that field means. The setter still stores the value and then passes value?.coreUtilityTraceCondition to the core.

The second piece of repetition is in createCoreUtilityTraceFunction. Both branches spell out functionType.coreUtilityTraceFunctionType and networkAttribute.coreUtilityNetworkAttribute, so the one real difference, the extra condition argument, is hidden among identical lines. Converting both values once before the if makes that difference the only thing left in the branches. For a null condition the two-argument core constructor is still chosen, and for a condition C the three-argument constructor still receives C.coreUtilityTraceCondition as its last argument.

It is tempting to go further and always call the two-argument constructor, then assign the core condition afterwards, since the setter shows that the core accepts such an assignment. I decide against it. It would replace one core call with two whenever a condition is given, and whether the core treats both routes alike is something this class cannot guarantee. The comment about not passing null through shows that the choice between the constructors is intentional, so both of them stay.

The default value on the helper's condition parameter goes away as well. The function is private, and the public constructor probably passes all three arguments explicitly, which has to be confirmed by compiling. The default only makes it possible to forget the condition silently inside the class. The function stays where it is in the public companion object, because removing or relocating that object could affect code outside the class.

Callers should notice nothing. CoreElementExtensions.kt obtains instances through UtilityTraceFunction.Factory.convertToPublic, and the Factory object itself does not change. Its comment does become more precise: with both backing fields nullable, an instance from that route starts with both caches null, and the getters wrap the core values on demand. Neither version takes a lock around the caches, so concurrent first reads are no better protected than before, and I do not claim otherwise.

Tests should pin down the behaviour that the two styles currently share. An instance built with the public constructor should return the very same attribute and condition objects that were passed in. A wrapped instance should return the same attribute object on repeated reads. A wrapped instance without a condition should return null, and it should return the new object once condition has been set. Building with and without a condition should give a core function whose condition is respectively present and null.

@@ -29,37 +29,28 @@
         _condition = condition
     }
 
-    private lateinit var _networkAttribute: UtilityNetworkAttribute
+    // Null until the public constructor seeds it or the first read fills it from the core.
+    private var _networkAttribute: UtilityNetworkAttribute? = null
 
     /**
      *  Target network attribute on which the condition will be evaluated.
      */
     public val networkAttribute: UtilityNetworkAttribute
-        get() {
-            if (this::_networkAttribute.isInitialized) {
-                return _networkAttribute
-            }
-            // Filled from the core only when this object was wrapped rather than constructed. The
-            // !! throws if the core has no network attribute.
-            _networkAttribute =
-                UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!
-            return _networkAttribute
-        }
+        // The !! throws if the core has no network attribute, before anything is cached.
+        get() = _networkAttribute
+            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!
+                .also { _networkAttribute = it }
 
+    // A null condition is not cached, so the core is asked again on every read until one is set.
     private var _condition: UtilityTraceCondition? = null
 
     /**
      * The condition component of the utility trace function.
      */
     public var condition: UtilityTraceCondition?
-        get() {
-            // A null condition is not cached, so the core is asked again on every read until one
-            // is set.
-            return _condition ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition)
-                .also {
-                    _condition = it
-                }
-        }
+        get() = _condition
+            ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition)
+                .also { _condition = it }
         set(value) {
             _condition = value
             coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
@@ -75,19 +66,18 @@
         private fun createCoreUtilityTraceFunction(
             functionType: UtilityTraceFunctionType,
             networkAttribute: UtilityNetworkAttribute,
-            condition: UtilityTraceCondition? = null
+            condition: UtilityTraceCondition?
         ): CoreUtilityTraceFunction {
+            val coreFunctionType = functionType.coreUtilityTraceFunctionType
+            val coreNetworkAttribute = networkAttribute.coreUtilityNetworkAttribute
             // A null condition selects the core constructor without a condition instead of passing
             // null through.
             return if (condition == null) {
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType,
-                    networkAttribute.coreUtilityNetworkAttribute
-                )
+                CoreUtilityTraceFunction(coreFunctionType, coreNetworkAttribute)
             } else {
                 CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType,
-                    networkAttribute.coreUtilityNetworkAttribute,
+                    coreFunctionType,
+                    coreNetworkAttribute,
                     condition.coreUtilityTraceCondition
                 )
             }
@@ -96,7 +86,7 @@
 
     /**
      * Used when a core function is wrapped rather than constructed. Those instances start with
-     * empty caches.
+     * both caches null, and the getters wrap the core values on demand.
      */
     internal object Factory : WrappingFactory<CoreUtilityTraceFunction, UtilityTraceFunction>(::UtilityTraceFunction)
 }
